The album grid loses its place and can show the wrong albums. Coming back from an album, or creating one, cuts a long list back to its first page. If replies overlap, for instance a create finishing while load-more is still waiting, a later page can replace the whole list and the first page then lands below it. After a failed reload, the next load-more starts from the top instead of continuing. Returning or creating should keep as many albums as were loaded, and overlapping or failed requests must never reorder or shorten the list. Pull to refresh should still return to the first page.

The trouble starts with mLimitBegin doing two jobs. It is the offset sent with the next request, and it is also the flag that a reply reads to decide whether it replaces the list or extends it. The offset goes out when the request is made, but the flag is read when the reply arrives. Anything that resets the field in between changes the meaning of a reply that is already on its way.

The overlap goes like this. Twenty albums are held and load-more asks from offset 20. Before the answer comes, a create succeeds and sets mLimitBegin to 0, then asks for the first page. The load-more reply arrives with, say, 5 albums, sees 0, clears the list and leaves only those 5, with mLimitBegin at 5. The first page then arrives, sees 5, and is appended. The grid ends with 25 albums, the last five on top. Returning to the screen can do the same, because onResume resets the field too.

The second weakness needs no overlap at all. With 45 albums held, the user opens one and comes back. onResume sets mLimitBegin to 0 and the first 20 albums replace all 45, so somebody who was looking at the fortieth album has to load everything below the first page again. Reading again on return is right, since photos may have been added and albums renamed or deleted. Throwing away the depth is not.

The third is what a failed reload leaves behind. The albums stay in mAlbums, but mLimitBegin is already 0. The next load-more therefore asks from 0, and its reply clears the 45 held albums and puts 20 in their place. The offset and the list have come apart, and only clearing the list brings them together again.

So I want each load to know from its start what it is for, instead of working it out from shared state at the end. A small AlbumLoad object holds whether it replaces the list, the offset it begins at, how many albums it aims for and what it has gathered. mLoad points at the newest one, and onResult returns at once when its own load is no longer that one. mLimitBegin goes away: a reload begins at 0, and load-more begins at mAlbums.size(), which cannot drift from the list because it is the list.

A simpler repair would capture the offset in a final local and test that in the callback. It would stop a late page from clearing the list, but the late page would still be appended to whatever the newer reload had put there, and it would do nothing for the lost depth. Dropping replies from superseded loads settles the order question completely, and the same object gives the gathered pages somewhere to live.

To keep the depth on return, I could ask for 45 albums in one request by raising limit_num. I would rather not: today the screen always sends LIMIT_NUM, and whether the server caps or refuses a larger number is something I would have to check. Reading page after page with the same limit relies only on requests the screen already makes. The cost is more round trips for a long list, three for 45 albums, and I accept that.

The pages of a reload are gathered aside and put into mAlbums only when the load ends. With 45 held, the requests go out at 0, 20 and 40, the gathered count goes 20, 40, 45, and then the list is swapped in one step. Until then the user keeps looking at the old albums. Since the adapter never sees a shorter list on the way, the grid should be able to hold its scroll position through notifyDataSetChanged. If any page fails, the gathered part is discarded and the old list stays whole, which I prefer to a mixture of fresh and stale entries.

Stopping needs care. A short page does not prove the end, because the server may hand back fewer than were asked for, so I stop when the target is reached, when a page comes back empty, or when the result is -102. The present code clears the list on -102 at offset 0, so it probably means that there are no albums from that offset on. On a later page of a reload it therefore ends the load with what has been gathered, and on the first page nothing is gathered, so the list is emptied as it is today. If one of 45 albums was deleted, the count stops at 44 and one further request finds the end.

The target also keeps the ordinary cases at a single request. A target of 1 is met by any page that holds an album, so the first load of a union with 5 albums asks once, as it does now. Pull to refresh uses the same target and still falls back to the first page. After a create I aim for one more than are held. With 20 held and no more on the server, the target is 21, so a second page is read and the new album appears even if the server sorts it last. In the overlap above, the late reply is dropped, the reload gathers 20 and then 6, and the grid shows 26 albums in server order. A reload stops on whole pages, so it may show somewhat more than were held, which does no harm.

Load-more during a reload needs an answer of its own. Starting it would supersede the reload, and the size of a list about to be replaced is a poor offset. Refusing it would ignore the user. Raising the running reload's target by LIMIT_NUM gives the extra page in the right order, and the loading indicator stops when that load ends. If a load-more is already running, a second one has nothing to add.

The indicators now stop only when the current load ends. A dropped reply must not stop them, because the load that replaced it is still working, and that one stops both. This relies on the callback arriving for failures too; the existing check for a null result suggests that it does, and a pull to refresh replaces a stuck load in any case. A null result still leaves the notice alone. Because a load can now send further requests by itself, I also clear mLoad in onDestroy, so a load still running when the screen closes asks for no more pages.

The limits are modest. If albums are created or deleted elsewhere between two pages of one reload, the offsets shift and an album may appear twice or be missed until the next reload. Paging by offset has that property already, so I leave it. Other screens open this one with a union id in the intent, and nothing here touches that.

Tests should hold the replies and release them in a chosen order. The first case is the overlap: load-more pending at 20, a create, then the late page, which must leave the list as it was. The second is a return with 45 held, expecting offsets 0, 20 and 40 and a single swap. The third fails the second page of a reload, expects the old 45 to remain, and then expects load-more to ask from 45. I would add -102 on a first page, which empties the grid and shows the notice, and -102 on a later page, which keeps what was gathered.

@@ -1,8 +1,10 @@
 /*
  * Lists a union's albums in a two-column grid, fetching them 20 at a time into one shared list
- * that the grid adapter reads directly. The offset mLimitBegin counts the albums held: a pull to
- * refresh, a return to the screen or a successful create resets it to 0 so the next reply replaces
- * the list, while load-more keeps it so the reply is appended. Creating an album posts its name
+ * that the grid adapter reads directly. Every request belongs to an AlbumLoad, which is told at
+ * its start whether it replaces the list or extends it; only the newest load may touch the list,
+ * so a late reply to an older one is dropped. A pull to refresh goes back to the first page, a
+ * return to the screen or a successful create reads again at least as many albums as are held,
+ * and load-more appends the page after the last album held. Creating an album posts its name
  * and then reloads from the start; tapping a cell opens that album's screen with the union and
  * album ids.
  */
@@ -57,6 +59,15 @@
      */
     private static final int LIMIT_NUM = 20;
     private static final int COLUMNS = 2;
+    /**
+     * Target of a load that is content with its first page: a single album already reaches it, so
+     * no second request follows.
+     */
+    private static final int FIRST_PAGE_ONLY = 1;
+    /**
+     * Result code of a request that finds no albums from its offset on.
+     */
+    private static final int RESULT_NO_ALBUMS = -102;
 
     @FindViewById(R.id.activity_sociaty_album_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -67,12 +78,13 @@
 
     private int mUnionId;
     /**
-     * Offset of the next request, equal to the number of albums appended since the last reset.
-     */
-    private int mLimitBegin;
-    /**
-     * Filled by the request callback and bound by the adapter; it is changed in place and never
-     * reassigned.
+     * The load whose replies count, or null when none is running. Starting another one takes its
+     * place, and whatever the older one still receives is ignored.
+     */
+    private AlbumLoad mLoad;
+    /**
+     * Changed only when a load ends, and bound by the adapter; its size is the offset at which
+     * load-more goes on. It is changed in place and never reassigned.
      */
     private final List<SociatyAlbumInfo> mAlbums = new ArrayList<>();
     private AlbumAdapter mAdapter;
@@ -89,16 +101,14 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so the reply clears the list before adding.
-                mLimitBegin = 0;
-                requestAlbums();
+                // Back to the first page alone, however many albums were loaded below it.
+                reload(FIRST_PAGE_ONLY);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No reset: the request starts at the current offset and its reply is appended.
-                requestAlbums();
+                loadMore();
             }
         });
     }
@@ -106,10 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on return: photos may have been added, albums renamed or deleted.
-        mLimitBegin = 0;
-        // onResume also runs right after onCreate, so this is the screen's first load too.
-        requestAlbums();
+        // Read again on return: photos may have been added, albums renamed or deleted. The load
+        // goes as deep as the held list, so the grid does not shrink to its first page.
+        // onResume also runs right after onCreate, so this is the screen's first load too; with
+        // nothing held yet, one page is enough.
+        reload(Math.max(mAlbums.size(), FIRST_PAGE_ONLY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may ask for page after page; a closed screen needs none of them.
+        mLoad = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_sociaty_album_back_iv, R.id.activity_sociaty_album_create_tv})
@@ -124,29 +142,68 @@
         }
     }
 
-    private void requestAlbums() {
+    /**
+     * Reads the albums again from the start, page by page, until at least {@code target} of them
+     * are gathered or there are no more; only then is the held list replaced.
+     */
+    private void reload(int target) {
+        startLoad(new AlbumLoad(true, 0, target));
+    }
+
+    /**
+     * Appends the page after the last album held.
+     */
+    private void loadMore() {
+        if (mLoad == null) {
+            startLoad(new AlbumLoad(false, mAlbums.size(), FIRST_PAGE_ONLY));
+        } else if (mLoad.replaces) {
+            // The held list is about to be replaced, so its size is no offset to go on from. The
+            // running reload reads a page further instead.
+            mLoad.target += LIMIT_NUM;
+        }
+        // Otherwise a load-more is running already, and its end stops the indicator.
+    }
+
+    private void startLoad(AlbumLoad load) {
+        mLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final AlbumLoad load) {
         SociatyAlbumListRequester requester = new SociatyAlbumListRequester(new OnResultListener<List<SociatyAlbumInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SociatyAlbumInfo> albums) {
-                // Both indicators are stopped first, whatever the outcome, so a failed or empty
-                // reply leaves no spinner running.
+                // A newer load has taken over: this reply must not touch the list, and the newer
+                // load stops the indicators when it ends.
+                if (load != mLoad) {
+                    return;
+                }
+                boolean gotPage = result != null && result.getResult() == 0 && albums != null;
+                if (gotPage) {
+                    load.gathered.addAll(albums);
+                    // Only an empty page is taken for the end; a short one may be followed by
+                    // more.
+                    if (!albums.isEmpty() && load.gathered.size() < load.target) {
+                        requestPage(load);
+                        return;
+                    }
+                }
+                // The load ends here. Both indicators are stopped whatever the outcome, so a
+                // failed or empty reply leaves no spinner running.
+                mLoad = null;
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 // With no result, the list and the empty notice stay as they were.
                 if (result == null) {
                     return;
                 }
-                if (result.getResult() == 0 && albums != null) {
-                    // The offset is checked before it is advanced: 0 means this reply is the first
-                    // page and replaces the list. With offset 20 and 5 albums back, they are
-                    // appended and the offset moves to 25.
-                    if (mLimitBegin == 0) {
+                // After any other failure the gathered pages are dropped and the held list stays
+                // whole.
+                if (gotPage || result.getResult() == RESULT_NO_ALBUMS) {
+                    if (load.replaces) {
                         mAlbums.clear();
                     }
-                    mAlbums.addAll(albums);
-                    mLimitBegin += albums.size();
-                } else if (result.getResult() == -102 && mLimitBegin == 0) {
-                    mAlbums.clear();
+                    mAlbums.addAll(load.gathered);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty notice follows the held list, so it also shows after a first page with
@@ -155,7 +212,7 @@
             }
         });
         requester.union_id = mUnionId;
-        requester.limit_begin = mLimitBegin;
+        requester.limit_begin = load.nextOffset();
         requester.limit_num = LIMIT_NUM;
         requester.doPost();
     }
@@ -192,10 +249,9 @@
             public void onResult(BaseResult result, AlbumCreateInfo info) {
                 if (result != null && result.getResult() == 0) {
                     showToast("创建成功");
-                    // Reloads from offset 0 so the reply replaces the list and includes the new
-                    // album.
-                    mLimitBegin = 0;
-                    requestAlbums();
+                    // One more than are held, so a fully loaded list has room for the new album
+                    // even if it is sorted last.
+                    reload(mAlbums.size() + 1);
                 } else {
                     showToast("创建失败");
                 }
@@ -213,6 +269,33 @@
         intent.putExtra(SociatyAlbumInfoActivity.KEY_UNION_ID, mUnionId);
         intent.putExtra(SociatyAlbumInfoActivity.KEY_ALBUM_ID, album.getAlbum_id());
         startActivity(intent);
+    }
+
+    /**
+     * One load of the album list, over one or more requests. What it does with the held list is
+     * fixed when it starts, so nothing that happens before its replies arrive can change it.
+     */
+    private static class AlbumLoad {
+        /**
+         * True if the gathered albums take the place of the held ones, false if they are appended.
+         */
+        final boolean replaces;
+        final int begin;
+        /**
+         * The load goes on to the next page while it has gathered fewer albums than this.
+         */
+        int target;
+        final List<SociatyAlbumInfo> gathered = new ArrayList<>();
+
+        AlbumLoad(boolean replaces, int begin, int target) {
+            this.replaces = replaces;
+            this.begin = begin;
+            this.target = target;
+        }
+
+        int nextOffset() {
+            return begin + gathered.size();
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
